A request ticket cannot be read back in the form it is produced. serialize returns URL-encoded text, but deserialize only understands the decoded form. Handed the string exactly as serialize returned it, deserialize silently returns an empty ticket with null site id, return URL, expiry and signature. Every receiver must therefore remember to URL-decode first, and forgetting gives no error.

deserialize should accept both the decoded form it reads today and the URL-encoded form that serialize returns, and produce the same ticket from either. Input that is already decoded must be read exactly as now, and input that is truly malformed should still give an empty ticket.

Today serialize turns each field into Base64 of its UTF-16LE bytes, joins the four parts with SEPRATOR and then runs the whole string through URLEncoder. That escapes the "$" separator as %24, and the Base64 characters "+", "/" and "=" as %2B, %2F and %3D. deserialize splits on SEPRATOR_REGEX and hands back a default ticket whenever fewer than four parts come out. The comment above the split already states the consequence: encoded text produces a single part and lands in the short-format branch. The two halves of the class do not round-trip. As far as I know of the program, both the example and the tests work around this by calling URLDecoder.decode before deserialize.

The obvious alternative is to URL-decode every input unconditionally. That is wrong for the form callers pass today. URLDecoder turns "+" into a space, and "+" is a legal Base64 character. A decoded ticket whose site id or return URL happens to encode to Base64 containing "+" would be silently corrupted, and its signature would then fail to match. So decoding must happen only when the input is clearly still encoded.

The test I use is the structure itself. If the plain split already yields four or more parts, the input is in decoded form and is left alone, exactly as now. Only when the split comes up short, and the string contains the escaped separator, do I decode once and split again. I get the escaped separator from URLEncoder.encode(String.valueOf(SEPRATOR), "UTF-8") rather than writing "%24" by hand. That keeps the detection tied to whatever serialize actually emits, and String.valueOf works whether SEPRATOR is a char or a String in Ticket.

An encoded string may also carry a stray "%" that is not a valid escape. URLDecoder throws IllegalArgumentException in that case. Today such input simply returns an empty ticket, and I want malformed text to keep doing that rather than start throwing. So I catch that exception and fall back to the original short split, and the existing four-part check still returns the default ticket. A null input still fails on str.split as before. Double-encoded text is not unwrapped twice. One decode turns %2524 into %24, which still does not split, so it also ends as an empty ticket, and that seems right.

The logic goes into a small private static helper next to deserialize. deserialize then calls it in place of the bare split. The comment above that call is now false and has to be rewritten, and so does the class header comment, which says deserialize simply splits on "$". The helper needs java.net.URLDecoder, so that import is added beside URLEncoder. Nothing public changes name or signature, and serialize's output is untouched, so whatever receives tickets today sees the same text.

Take a ticket with site id "ab". Its UTF-16LE bytes are 61 00 62 00, so its first part is "YQBiAA==". In the string serialize returns, that part appears as "YQBiAA%3D%3D" followed by "%24" and the remaining encoded parts. Under the present lines, deserialize of that string finds no "$", gets one part, and returns a ticket whose getSiteId() is null. Under the new lines, the short split triggers the check, "%24" is found, and decoding gives "YQBiAA==$…$…$…", which splits into four. The ticket then has site id "ab" and the same return URL, expiry and signature as the decoded path would give.

For the decoded input that callers pass now, such as the output of URLDecoder.decode on the same ticket, the first split already gives four parts. No decoding happens, so a Base64 "+" survives and the result is identical to today's. A short input without any escaped separator, like the text used to check for null fields, still takes the early return with null site id and return URL.

A test should pin down four things. Deserializing serialize's raw output gives the same site id, return URL and expiry as deserializing its decoded form, and validate(KEY) succeeds on it. A decoded ticket whose Base64 contains "+" still round-trips. A string containing %24 next to a malformed escape such as "%zz" returns an empty ticket rather than throwing. Short garbage still yields null fields.

@@ -1,15 +1,16 @@
 /*
  * Holds the site id, return URL, expiry and signature of a login request and converts them to and
  * from a text form. serialize turns each field into Base64 of its UTF-16LE bytes, joins the four
- * parts with the Ticket separator "$" and URL-encodes the result. deserialize splits on "$" and
- * fills a fresh instance field by field. getInstance keeps one instance per thread through a
- * ThreadLocal.
+ * parts with the Ticket separator "$" and URL-encodes the result. deserialize accepts either that
+ * URL-encoded text or its decoded form, splits on "$" and fills a fresh instance field by field.
+ * getInstance keeps one instance per thread through a ThreadLocal.
  */
 package com.h3c.sso.entity;
 
 import com.h3c.sso.util.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
@@ -127,6 +128,39 @@
 	}
 
 	/**
+	 * split a serialized request ticket into its parts. accepts the URL-decoded form as well as
+	 * the URL-encoded form returned by serialize.
+	 * 
+	 * @param str
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String[] splitParts(String str) throws UnsupportedEncodingException
+	{
+		String[] strs = str.split(SEPRATOR_REGEX);
+		if(4 > strs.length)
+		{
+			// The encoded form carries no raw separator, only its escaped form. Decode only in
+			// this case: decoding text that is already decoded would turn a Base64 "+" into a
+			// space.
+			String encodedSeprator = URLEncoder.encode(String.valueOf(SEPRATOR), "UTF-8");
+			if(str.contains(encodedSeprator))
+			{
+				try
+				{
+					strs = URLDecoder.decode(str, "UTF-8").split(SEPRATOR_REGEX);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// malformed escape sequence, keep the short split so the caller sees the
+					// wrong format.
+				}
+			}
+		}
+		return strs;
+	}
+
+	/**
 	 * deserialize request ticket object.
 	 * 
 	 * @param str
@@ -136,9 +170,9 @@
 	public static RequestTicket deserialize(String str, String key) throws Exception
 	{
 		RequestTicket ticket = new RequestTicket();
-		// Input must already be URL-decoded. serialize encodes each "$" as %24, so encoded text
-		// splits into one part and falls into the short-format branch below.
-		String[] strs = str.split(SEPRATOR_REGEX);
+		// Input may be URL-decoded or still URL-encoded as serialize returns it; encoded text,
+		// where each "$" appears as %24, is decoded once before splitting.
+		String[] strs = splitParts(str);
 		// the num of string array elements less than 4, wrong format
 		if(4 > strs.length)
 		{
